The article pager has no way to reload the list from the server. Once pages are loaded, the retained work fragment keeps them for the life of the activity. It only starts over when the app catalog or language changes. A pull-to-refresh or "reload" action therefore cannot get newly published or edited articles.

We need a way to discard the loaded pages and fetch from the first page again. It should keep the read/viewed marks and registered listeners. A response that is still in flight must not leak into the reloaded list. The UI also needs to know whether a request is running, so it can show a progress indicator.

Today the fragment pages articles forward only. `requestLoadMore` calls `loadMore` when `mIsLoading` is false. `loadMore` increments `mPageId` and asks the service for that page with `Per_Page` set to `PER_PAGE_SIZE`. The callback stores the result in `mPageIdArticlesMap` and, if it is the newest page, calls `updateArticleList`. That method rebuilds `mArticleList` from page 1 up to `mPageId`. Only `reset` can go back to page 1, and `getFragment` calls it only when `needToReset` reports a different catalog or language. Nothing lets a caller reload the same catalog, so new content never appears until the activity is gone.

The obvious fix is to expose `reset` or reuse it for a refresh, but that is wrong here. `reset` clears `mEKMCallbackList`, so every registered listener would silently stop receiving results. It also clears `mReadArticleIdList` and `mViewedArticleIdList`, and the pager relies on those through `setRead`, `setViewed` and `isViewed`, so a reload would make every article look unseen again. A refresh has to be narrower. It forgets the pages, the page counter and the end flag, and keeps the listeners and the read/viewed state.

The harder part is responses still in flight. The callback built by `newLoadMoreCallback` captures catalog, language and page id. It drops a response only when `needToReset(appCatalogName, language)` is true. After a refresh of the same catalog and language that check passes. Take a stale page 1 request that is still pending when a refresh starts. The refresh sets `mPageId` back to 0 and `loadMore` moves it to 1. The old response then arrives with `pageId` 1, satisfies `mPageId == pageId`, and is accepted as the fresh first page. The catalog and language cannot tell two requests apart, so the callback needs another identity.

I add a request generation counter, `mRequestGeneration`. Each callback captures its value when the request is issued. Both `onSuccess` and `onFail` return early when the captured value differs from the current one. `refresh` increments the counter, and so does `reset`.

Bumping it in `reset` also closes a gap in the existing guard. If the catalog goes from A to B and back to A while an A request is pending, `needToReset` compares against the current values. It sees A again, so the stale response would be accepted. With the counter, any reset makes earlier responses stale no matter which values come back. Since every catalog or language switch goes through `reset`, the generation check covers everything the `needToReset` call in the callbacks covered. I replace that call with the generation comparison. `needToReset` itself stays because `getFragment` still uses it.

`refresh` itself increments the generation, clears `mPageIdArticlesMap`, sets `mPageId` to 0 and `mIsEnd` to false, and calls `loadMore`. It calls `loadMore` directly rather than through `requestLoadMore`. If a page is loading when the user refreshes, `mIsLoading` is true and `requestLoadMore` would ignore the call. The pending response is now known to be stale, so waiting for it achieves nothing. `loadMore` sets `mIsLoading` to true again anyway. It stays true until the new page 1 answers, because the abandoned response returns before touching the flag.

I deliberately leave `mArticleList` alone in `refresh`. The pager hands `getArticleList()` to its adapter, so it probably holds the same list instance. Clearing it would empty the adapter's data behind its back, with no notification, while the new page is still loading. Keeping the list until the page 1 response arrives means the old articles stay on screen. The next `updateArticleList` then rebuilds it. Because the map was cleared and `mPageId` is 1, that rebuild contains page 1 only.

Failure needs one check. If the refreshed page 1 fails, `onFail` sees a matching generation and matching page id. It clears `mIsLoading`, rolls `mPageId` back to 0 and notifies listeners. The map is empty and the displayed list still holds the old articles. The next `requestLoadMore` asks for page 1 again, and its success rebuilds the list from scratch. The state stays consistent, and the user keeps seeing the previous content instead of an empty screen.

Here is a concrete run. Pages 1 and 2 have returned 20 articles each, page 3 is in flight, and the generation is 0. Under the present code the user cannot refresh at all, and any `requestLoadMore` is ignored until page 3 answers.

With the change, `refresh()` moves the generation to 1, empties the map and sends page 1 with generation 1. When the old page 3 response arrives carrying generation 0, both callbacks return immediately, so nothing is stored and no listener hears of it. When page 1 returns 20 articles, `updateArticleList` produces a list of 20, `mPageId` stays 1 and `isEnd()` is false. Registered listeners get `onSuccess` exactly as for a normal page.

A second example: the refreshed page 1 returns 7 articles. The loop in `updateArticleList` hits the short page, sets `mPageId` to 1 and `mIsEnd` to true. The pager then stops asking for more, which matches the current end-of-list behaviour.

For the progress indicator I add a read-only `isLoading()` that returns `mIsLoading`. The field is package-visible today, but the pager sits in the same package only by accident. A getter is the honest interface next to `isEnd()`. Nothing else changes for callers. `getFragment`, `requestLoadMore`, the callback registration methods and the read/viewed methods keep their signatures and behaviour. The only observable difference is that a stale response after a reset back to the same catalog is now ignored.

Comments that would become false need updating. The class comment should mention that the list can be reloaded. The `reset` comment says in-flight responses are discarded by `needToReset`, and the comment in `newLoadMoreCallback` says the same. Both must now name the generation check instead.

Tests should cover these cases:
- With a stub service holding responses: load two pages, call `refresh`, complete the stale page first and then the new page 1. The article list should equal only the new page's articles, and listeners should be notified exactly once.
- The read and viewed marks should survive the refresh.
- A refresh while loading should send a new page 1 request even though `mIsLoading` was true.
- A failed refreshed page should leave `mPageId` at 0, and the next `requestLoadMore` should ask for page 1.

@@ -19,7 +19,8 @@
 
 /**
  * Retained fragment with no UI that pages articles from the server, 20 per page. It keeps the
- * merged list across configuration changes and forwards results to registered callbacks.
+ * merged list across configuration changes and forwards results to registered callbacks. The
+ * list can be reloaded from page 1 with refresh(), for example on pull-to-refresh.
  */
 public class LoadArticlesWorkFragment extends Fragment {
 
@@ -37,6 +38,9 @@
     boolean mIsLoading;
     private boolean mIsEnd;
     int mPageId = 0;
+    // Bumped by reset and refresh. A response whose captured generation differs is stale and
+    // is dropped by its callback.
+    private int mRequestGeneration = 0;
     private static final int PER_PAGE_SIZE = 20;
 
     public static LoadArticlesWorkFragment getFragment(Activity activity, String appCatalogueName) {
@@ -98,9 +102,11 @@
 
     /**
      * This also drops registered callbacks, so callers must register again. Responses still in
-     * flight are then discarded by the needToReset check in their callbacks.
+     * flight are then discarded by the generation check in their callbacks, even if the catalog
+     * and language later switch back to the values they were requested with.
      */
     private void reset(String appCatalogName, String language) {
+        ++mRequestGeneration;
         mAppCatalogName = appCatalogName;
         mLanguage = language;
         mPageIdArticlesMap.clear();
@@ -140,6 +146,24 @@
         }
     }
 
+    /**
+     * Drops the loaded pages and requests page 1 again. Registered callbacks and the read and
+     * viewed marks are kept. The current article list stays as it is until the first page
+     * arrives; then it is rebuilt from that page alone. A request already in flight is abandoned
+     * and its response is ignored, so this starts a new request even while loading.
+     */
+    public void refresh() {
+        ++mRequestGeneration;
+        mPageIdArticlesMap.clear();
+        mPageId = 0;
+        mIsEnd = false;
+        loadMore();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     public void registerCallback(EKMApiCallback<ListArticles> callback) {
         // add if not have
         if (!mEKMCallbackList.contains(callback)) {
@@ -163,18 +187,19 @@
         mParamsMap.put("Page", mPageId);
         mParamsMap.put("Per_Page", PER_PAGE_SIZE);
         mArticleService.getArticlesList(mAppCatalogName, QueryParameters.ARTICLE_FIELDS_STANDARD, mLanguage, mParamsMap,
-                newLoadMoreCallback(mAppCatalogName, mLanguage, mPageId));
+                newLoadMoreCallback(mAppCatalogName, mLanguage, mPageId, mRequestGeneration));
     }
 
     // use global instance checking to verify callback's validity
-    private EKMApiCallback<ListArticles> newLoadMoreCallback(final String appCatalogName, final String language, final int pageId) {
-        // Catalog, language and page id are captured so a late response can be checked. After a
-        // reset it is dropped. A page other than the newest only stores its data and notifies no
-        // one.
+    private EKMApiCallback<ListArticles> newLoadMoreCallback(final String appCatalogName, final String language,
+            final int pageId, final int generation) {
+        // Catalog, language, page id and request generation are captured so a late response can
+        // be checked. After a reset or refresh the generation differs and it is dropped. A page
+        // other than the newest only stores its data and notifies no one.
         return new EKMApiCallback<ListArticles>() {
             @Override
             public void onSuccess(ListArticles listArticles) {
-                if (needToReset(appCatalogName, language)) {
+                if (generation != mRequestGeneration) {
                     return;
                 }
 
@@ -191,7 +216,7 @@
 
             @Override
             public void onFail(Response response) {
-                if (needToReset(appCatalogName, language)) {
+                if (generation != mRequestGeneration) {
                     return;
                 }
 
